When a fragment selects ACCOUNTS but the bar holds only ACCOUNTS_TABLET, every button goes inactive and the selection isn't recorded. BOOKMARKS and BOOKMARKS_ANON have the same problem. The bar should highlight whichever form it contains, so users can see where they are.

`setActiveButton` compares each child's `buttonName` with the requested name by identity and passes the result to `setActive`. The enum has two names for accounts and two for bookmarks, and a bar probably carries only one of each pair, depending on the device or sign-in state. The accounts fragment always asks for `ACCOUNTS`. On a bar with `HOME` and `ACCOUNTS_TABLET`, that request currently calls `setActive(false)` on both buttons, and `selectedButton` keeps its previous value, for example `HOME`. With the new lines, `ACCOUNTS_TABLET` becomes active and `selectedButton` becomes `ACCOUNTS_TABLET`.

I could make each fragment work out which form the bar uses, but that spreads knowledge of the bar's contents across its callers. Instead, the enum gets a `counterpart` property, and `setActiveButton` decides once, before the loop, which name to activate. The property returns the name itself when there is no second form. A nullable result would be risky here, because a button whose `buttonName` is null would then compare as identical to a missing counterpart and light up.

An exact match has to win. If a bar holds both `BOOKMARKS` and `BOOKMARKS_ANON`, a request for `BOOKMARKS` must still activate only that button, as it does today. That is why I check all the buttons first and do not simply accept either name inside the loop. Collecting the children into a list also means a child of the wrong type throws `ClassCastException` before any button changes state, whereas now the children ahead of it are already updated. `selectedButton` stores the name of the highlighted child, which can now differ from the requested name, so its comment has to say so. Any reader that compares it strictly with `ACCOUNTS` still has to be checked.

A test should pin down the fallback in both directions for each pair, and the exact match winning when both forms are present. It should also cover a request such as `VIDEO` on a bar without that button: `counterpart` returns `VIDEO` again, nothing is highlighted and `selectedButton` stays as it was.

@@ -23,7 +23,8 @@
 
 abstract class NavigationBarController {
     /**
-     * Written only by setActiveButton when a child's name matches; if no child matches, the
+     * Written only by setActiveButton, with the name of the child it highlights, which may be the
+     * counterpart of the requested name; if neither name has a child, the
      * previous value stays.
      */
     var selectedButton: NavigationButton? = null
@@ -123,14 +124,15 @@
             return
         }
 
-        val childCount = navigationBar.childCount
-        for (i in 0 until childCount) {
-            // Every child must be a NavigationBarButton, or this cast throws ClassCastException.
-            val button = navigationBar.getChildAt(i) as NavigationBarButton
+        // Every child must be a NavigationBarButton, or this cast throws ClassCastException.
+        val buttons = List(navigationBar.childCount) { navigationBar.getChildAt(it) as NavigationBarButton }
+        // An exact match wins; the counterpart is used only when no child has the requested name.
+        val activeName = if (buttons.any { it.buttonName === buttonName }) buttonName else buttonName.counterpart
+        for (button in buttons) {
             // Each button is updated in the same pass, so the previously active button is cleared
             // while the match is set.
-            button.setActive(button.buttonName === buttonName)
-            if (button.buttonName === buttonName) {
+            button.setActive(button.buttonName === activeName)
+            if (button.buttonName === activeName) {
                 selectedButton = button.buttonName
             }
         }
@@ -151,6 +153,18 @@
         SETTINGS,
         BLOG,
         SIGNIN,
-        EXIT
+        EXIT;
+
+        /**
+         * The other name for the same tab, or this name itself when it has no second form.
+         */
+        val counterpart: NavigationButton
+            get() = when (this) {
+                ACCOUNTS -> ACCOUNTS_TABLET
+                ACCOUNTS_TABLET -> ACCOUNTS
+                BOOKMARKS -> BOOKMARKS_ANON
+                BOOKMARKS_ANON -> BOOKMARKS
+                else -> this
+            }
     }
 }
